The reserved block's size of 64 is repeated as a bare number in REMOTE_SERDES_TABLE's setup, encoding and decoding, so the copies can drift apart and break the message layout. Starting values sit away from their fields, and the flag for the optional data has a misleading name when encoding. Please simplify this without changing the wire format, the public members or no-argument construction.

The number 64 appears four times: the constructor sizes acReserved with it, the encode loop counts to it, and the decode path uses it once for a new array and once for its loop bound. These all describe one fact about the message, yet nothing ties them together. If someone altered only the encode loop, the sender would write a different number of characters than the decoder reads, and iReserved and everything after it would be misread. One private constant removes that risk.

The constructor does nothing except give starting values, and one of them, null for OptionROMData, is what a reference field holds anyway. I prefer initialising security, status and acReserved where they are declared and dropping the constructor. The class is public, so the implicit constructor is public and takes no arguments. The pointer wrapper P_REMOTE_SERDES_TABLE calls new REMOTE_SERDES_TABLE() before decoding, and that keeps compiling. The remark about null meaning that no data follows moves into the field's own comment, so its meaning is explained in one spot.

I considered bounding the loops with acReserved.length instead of a constant, but that is wrong for encoding. The field is public, so a caller can assign an array of another size. Given 10 characters, the present loop fails with an index out of bounds at index 10; given 70, it writes the first 64. With the constant both outcomes stay the same, whereas a length-based bound would silently send 10 or 70 characters and shift the rest of the message. I also rule out sharing one reset step between construction and decoding: decoding replaces security, status and the array one by one as it reads, and clearing them all up front would alter what is left behind when a read fails partway.

The optional part needs less. On the encode side the local is called bReadData although nothing is being read, so I rename it bHasData and keep it as the single value behind both the flag and the branch. On the decode side the local is declared, assigned and tested once, so the decoded boolean can go straight into the condition. OptionROMData must still be set to null before that boolean is read, because a failing read should leave it cleared, just as today. With OptionROMData null, encoding emits false and stops, before and after; with a true flag on the stream, decoding creates a fresh OptionROMData and fills it in both versions.

A test should pin the layout rather than the constant. A newly built object should have non-null security and status, 64 reserved characters and a null OptionROMData. A round trip with distinct values in the first and last reserved characters and in iReserved would catch any shift, run once with optional data and once without. Decoding a false flag into an object that already holds OptionROMData should leave it null.

@@ -15,38 +15,34 @@
 
 public class REMOTE_SERDES_TABLE implements XDRType{
     
+    /** Number of reserved characters carried by every message. */
+    private static final int RESERVED_LENGTH = 64;
+
     public int iAdapter;
     public int iSize;
-    public Security security; 
-    public Status status;
-    public char[] acReserved;
+    public Security security = new Security();
+    public Status status = new Status();
+    public char[] acReserved = new char[RESERVED_LENGTH];
     public int iReserved;
     /**
      * This is the one optional member in these messages. It stays null until data is present.
+     * Null means no data follows. The encoder sends only a false flag in that case.
      */
     public OptionROMData OptionROMData;
-    
-    public REMOTE_SERDES_TABLE() {
-        this.security = new Security();
-        this.status = new Status();
-        this.acReserved = new char[64];
-        // Null means no data follows. The encoder sends only a false flag in that case.
-        this.OptionROMData = null;
-    }
     
     public void xdr_encode(XDRStream xdrs) {
         xdrs.xdr_encode_int(iAdapter);
         xdrs.xdr_encode_int(iSize);
         security.xdr_encode(xdrs);
         status.xdr_encode(xdrs);
-        for(int i = 0; i < 64; i++) {
+        for(int i = 0; i < RESERVED_LENGTH; i++) {
             xdrs.xdr_encode_char(acReserved[i]);
         }
         xdrs.xdr_encode_int(iReserved);
         // Optional data: presence flag followed by the data when present
-        boolean bReadData = this.OptionROMData != null;
-        xdrs.xdr_encode_boolean(bReadData);
-        if(bReadData) {
+        boolean bHasData = this.OptionROMData != null;
+        xdrs.xdr_encode_boolean(bHasData);
+        if(bHasData) {
             this.OptionROMData.xdr_encode(xdrs);
         }
     }
@@ -58,17 +54,15 @@
         this.security.xdr_decode(xdrs);
         this.status = new Status();
         this.status.xdr_decode(xdrs);
-        this.acReserved = new char[64];
-        for(int i = 0; i < 64; i++) {
+        this.acReserved = new char[RESERVED_LENGTH];
+        for(int i = 0; i < RESERVED_LENGTH; i++) {
             this.acReserved[i] = xdrs.xdr_decode_char();
         }
         this.iReserved = xdrs.xdr_decode_int();
         //Now for reading optional data
-        boolean bReadData;
         // Cleared first so a false flag leaves no data from an earlier decode.
         this.OptionROMData = null;
-        bReadData = xdrs.xdr_decode_boolean();
-        if(bReadData) {
+        if(xdrs.xdr_decode_boolean()) {
             this.OptionROMData = new OptionROMData();
             this.OptionROMData.xdr_decode(xdrs);
         }
